On the profile screen, a user can change the nickname or the sex selection, then tap the close button or press back, and the screen simply goes away. Whatever was typed is lost without a word, which is easy to trigger because saving is a separate action. Leaving with a nickname or sex choice that has not been sent should first ask whether to discard the changes or carry on editing. Leaving an untouched or just saved form should stay as immediate as now, and values whose save fails with an error should count as unsaved again.

The close handler has a single statement, finish(), so it never looks at the form. There is no handling of the back key next to it either, so back probably falls through to the platform's default, which also ends the screen. Nothing in either route distinguishes a form the user has only read from one that has been edited. That is the whole cause: the screen keeps no record of what the values were, so it has nothing to compare against.

To ask a sensible question I need a reference point for the two editable values, the nickname text and the sex code. The avatar does not belong in this comparison, since it probably travels through its own upload and not through the save request. So I keep a saved nickname and a saved sex code as fields, with a null nickname meaning that no user has arrived yet. While it is null, leaving works just as it does today, because there is no loaded profile that could have been changed.

The natural moment to take the reference is the end of onSuccess, after the radio buttons are set. I read it back from the views and do not copy it from the user object. The branches there only react to sex 1 and sex 2, so any other code leaves the buttons alone, whereas the save code turns "neither checked" into 3. If the server sends 0 and I store 0, an untouched form compares 0 with 3 and asks a pointless question. Reading the views gives 3 on both sides. The same goes for a nickname the text field shows differently from how it was received, for example a missing one that becomes empty text.

That means the rule for turning the two buttons into a code is needed in three places: the save, the comparison and the reference. I move it out of submit into one small method, selectedSex. Today the value starts at 3, becomes 1 if sex1 is checked, then becomes 2 if sex2 is checked, so sex2 wins if both are on. The method tests sex2 first, then sex1, then falls back to 3, which gives the same code for all four combinations. The request therefore carries what it carries now.

Saving is the harder part. Once the user has pressed save, leaving should not ask again, but the request is asynchronous and I have to decide when the values count as saved. Waiting for a success callback is tempting, yet I cannot tell from this code which callback reports a successful profile save, and guessing wrong would leave the prompt appearing after every good save. So I treat the values as saved when they are sent, and undo that if onError arrives. The reference moves before updateUser is called, so a callback that comes back at once still finds consistent fields.

For the undo I remember the pair that was the reference before the send, and onError puts it back and clears it. The pair is taken only when the form really differs from the reference. Without that condition, a double tap on save would store the new nickname as the previous one on the second tap, and a failure would restore the wrong value and hide the unsaved state. With it, the second tap finds no difference, leaves the remembered pair alone, and still sends its request as before.

One imprecision remains. onError takes only a message, so it does not say which request failed. If a nickname save succeeds without onSuccess running again and something else on this screen then fails, the old pair is restored and the user is asked once although nothing is at risk. I accept that, because the mistake costs one extra tap, while the opposite mistake would silently throw away input. It still has to be checked that a rejected save does arrive in onError; if it arrives through some other callback, leaving behaves as it does today.

For the question itself I use the platform AlertDialog. The dialogs from the app's own packages probably serve their own purposes, and bending one of them to a yes/no question would reach outside this class. The positive button discards and calls finish(), the negative one has no listener and only closes the dialog, so the form stays with its contents. I do not offer a third button that saves and leaves, because it would have to wait for the outcome of the request, and that runs into the same uncertainty about success.

Back and close must agree, so onBackPressed makes the same check. When nothing is unsaved it calls super.onBackPressed(), not finish(), so whatever the base class does there is kept. Close keeps its plain finish() for the clean case, and its signature stays as it is because the generated view binding calls it with the tapped view.

Take a profile loaded with nickname "Lin" and sex 1. The user types "Lina" and taps close. Under the present lines finish() runs and "Lina" is gone. Under the new lines "Lin" and "Lina" differ, so the dialog appears; choosing to go on editing leaves "Lina" in the field. If the user saves instead, the reference becomes "Lina" with 1 and close finishes at once. If that save ends in onError, the reference goes back to "Lin" and close asks again.

Take a second profile whose sex arrives as 0 and neither button is checked. The reference is 3, selectedSex returns 3, and leaving is immediate. If the user checks sex2 the code becomes 2, which differs from 3, and the question comes up even though the nickname is untouched. An emptied nickname field also counts as a change, which seems right, since the text on screen is no longer what was loaded.

A test should pin down leaving before the user has loaded, leaving untouched, leaving after a change to each of the two values by both routes, leaving after a save, and leaving after a save followed by onError. It should also check the sex code sent for each button and for none. There is already a profile test that expects this screen to be the current one at some point; it should keep passing, because opening the screen is unaffected and leaving it unedited shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fentetra.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,20 @@
      * one.
      */
     private Uri cropUri;
+    /**
+     * Nickname as last loaded or sent; null until the user has been loaded.
+     */
+    private String savedNickname;
+    /**
+     * Sex code as last loaded or sent, as selectedSex reports it.
+     */
+    private int savedSex;
+    /**
+     * Saved values from before the last save request, which onError puts back; the nickname is null
+     * when there is nothing to put back.
+     */
+    private String previousNickname;
+    private int previousSex;
 
     @Override
     protected void initConfig() {
@@ -113,7 +129,48 @@
 
     @OnClick({R.id.close})
     public void close(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.savedNickname == null) {
+            return false;
+        }
+        return !this.savedNickname.equals(this.nickName.getText().toString()) || this.savedSex != selectedSex();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private int selectedSex() {
+        // With neither radio button checked the code is 3.
+        if (this.sex2.isChecked()) {
+            return 2;
+        }
+        return this.sex1.isChecked() ? 1 : 3;
     }
 
     @OnClick({R.id.titleTwo})
@@ -128,14 +185,14 @@
             return;
         }
         user.setNickname(nickname);
-        // Sex defaults to 3 and is overridden by whichever radio button is checked; with neither
-        // checked the request carries 3.
-        user.setSex(3);
-        if (this.sex1.isChecked()) {
-            user.setSex(1);
-        }
-        if (this.sex2.isChecked()) {
-            user.setSex(2);
+        user.setSex(selectedSex());
+        // Sent values count as saved until onError puts the previous ones back. A repeated tap
+        // finds no difference and keeps the remembered values.
+        if (hasUnsavedChanges()) {
+            this.previousNickname = this.savedNickname;
+            this.previousSex = this.savedSex;
+            this.savedNickname = nickname;
+            this.savedSex = selectedSex();
         }
         getPresenter().updateUser(user);
     }
@@ -194,6 +251,10 @@
         } else if (sex == 2) {
             this.sex2.setChecked(true);
         }
+        // Read back from the views, so that a sex code other than 1 or 2 is not taken for a change.
+        this.savedNickname = this.nickName.getText().toString();
+        this.savedSex = selectedSex();
+        this.previousNickname = null;
     }
 
     @Override
@@ -213,6 +274,11 @@
     @Override
     public void onError(String message) {
         this.loadingDialog.hide();
+        if (this.previousNickname != null) {
+            this.savedNickname = this.previousNickname;
+            this.savedSex = this.previousSex;
+            this.previousNickname = null;
+        }
         ToastManager.getInstance().show(message);
     }
 
